The start-up code for the profile reviews screen reads the owner's username, photo URL and profile id twice. It also builds the request and adapter twice: once for a first start and once for recreation. Please collapse this into a single path, so the two cases cannot drift apart. Behaviour must stay the same.

Today `onCreate` splits on `savedInstanceState` right after finding the `ListView`. Each branch does the same four things. It reads `ownerProfileUsername`, `ownerProfilePhotoUrl` and `profileId` under identical keys. It builds a `ProfileReviewsRequest` from `profileId + ""`. It creates an empty `ProfileReviewsAdapter` with the owner values and attaches it to the list.

The only real difference is where the values come from, the saved Bundle or `getIntent().getExtras()`, and what happens at the end. Recreation replays the saved response through `profileReviewsRequestSuccess`. A first start calls `sendRequest`. Because everything else is copied, a change to a key, to the request model or to the adapter constructor has to be made twice. Missing one copy would make recreation behave differently from a fresh start.

Both sources are Bundles and `onSaveInstanceState` writes the same three keys the intent carries, so I pick the Bundle once. I read the three values from it and build the request and adapter a single time. Then I branch only for the tail: read `"response"` and replay it, or send the request. I could pull the shared part into a helper method instead. A local `source` variable keeps the flow in one place and needs no new member.

The order within the recreation path shifts slightly. The saved response is now read after the adapter exists rather than before. Reading a Serializable has no effect on the adapter, so the outcome is unchanged. The existing comments about `getInt` defaulting to 0, the id being sent as text, the empty adapter and the null-response case stay true and move with their lines. A missing intent extras Bundle still throws a NullPointerException on the first `getString`, as it does now.

Two examples. An intent with profileId 42 builds a request with `"42"` and sends it. Recreation with a saved Bundle holding profileId 42 and a null response builds the same request, calls the callback with null and shows the general error. A test should pin down both cases, the sent request on a first start and no network call on recreation.

@@ -48,34 +48,28 @@
         initBasketViews();
 
         listView = (ListView) findViewById(R.id.listView);
+        // The owner values come from saved state on recreation and from the intent extras on a
+        // first start; both carry them under the same keys.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        ownerProfileUsername = source.getString("ownerProfileUsername");
+        ownerProfilePhotoUrl = source.getString("ownerProfilePhotoUrl");
+        // getInt gives 0 when no profileId is present under this key.
+        profileId = source.getInt("profileId");
+        // The int id is turned into text for the request model, so profileId 42 is sent as
+        // "42".
+        request = new ProfileReviewsRequest(new ProfileReqModel(profileId + ""), this);
+        // The adapter starts empty on both paths and is filled only by the callback.
+        adapter = new ProfileReviewsAdapter(this, new ArrayList<>(), ownerProfilePhotoUrl, ownerProfileUsername);
+        listView.setAdapter(adapter);
+
         // On recreation the reviews are redrawn from the saved response without a network call.
         // The request is still built on this path so that retry can send it.
         if (savedInstanceState != null) {
-            ownerProfilePhotoUrl = savedInstanceState.getString("ownerProfilePhotoUrl");
-            ownerProfileUsername = savedInstanceState.getString("ownerProfileUsername");
-            // getInt gives 0 when no value was saved under this key.
-            profileId = savedInstanceState.getInt("profileId");
-            // The int id is turned into text for the request model, so profileId 42 is sent as
-            // "42".
-            request = new ProfileReviewsRequest(new ProfileReqModel(profileId + ""), this);
             response = (ResponseModel<ProfileReviewsRespModel>) savedInstanceState.getSerializable("response");
-            // The adapter starts empty on both paths and is filled only by the callback.
-            adapter = new ProfileReviewsAdapter(this, new ArrayList<>(), ownerProfilePhotoUrl, ownerProfileUsername);
-            listView.setAdapter(adapter);
             // A null saved response reaches the callback as null and shows the general error, with
             // the request ready for retry.
             profileReviewsRequestSuccess(response);
-
         } else {
-            ownerProfileUsername = getIntent().getExtras().getString("ownerProfileUsername");
-            ownerProfilePhotoUrl = getIntent().getExtras().getString("ownerProfilePhotoUrl");
-            // A missing profileId extra reads as 0.
-            profileId = getIntent().getExtras().getInt("profileId");
-
-            request = new ProfileReviewsRequest(new ProfileReqModel(profileId + ""), this);
-            adapter = new ProfileReviewsAdapter(this, new ArrayList<>(), ownerProfilePhotoUrl, ownerProfileUsername);
-            listView.setAdapter(adapter);
-
             sendRequest(request);
         }
 
